Form-encoded responses can only fill String, int/Integer, long/Long, boolean/Boolean and double/Double fields on the target class. Any other field is silently left at its default, even when the body carries a value for it. That includes float, short, byte, char, BigDecimal, BigInteger and enum fields, so a response model with a `float` ratio or a status enum comes back half-empty with no sign of the problem. These common field types should be filled as well. Bad values should fail loudly, the same way a bad number fails for an int field today.

The deserializer reads the body into a map of decoded key/value strings. It then hands that map to fillFields, which walks the declared fields of the target class and copies any value whose key matches a field name. The conversion is a chain of type checks. String is assigned directly. int/Integer, long/Long, boolean/Boolean and double/Double go through the matching parse method. After the last branch there is only a comment saying more types can be added. Any field whose type is not in that chain falls through and keeps its constructor default.

That fall-through is the gap. The code's own comment invites more types. The javadoc on fillFields says it supports common basic types "such as" the five it names, and a reader would expect float and the other primitives to be among them. A response model with `float ratio`, `short code`, a `BigDecimal amount` or an enum field is filled only partly, and nothing reports it. The server sent the value and the map holds it. The only reason it is lost is the missing branch.

Take the body "ratio=0.5&name=x" against a class with `float ratio` and `String name`. Today the result has name equal to "x" and ratio still 0.0, because float.class matches none of the branches. With the new branches, ratio becomes 0.5f. Now take "status=ACTIVE" against a field `Status status`, where Status is an enum. Today status stays null. Afterwards it is Status.ACTIVE.

I extend the same if/else chain and do not build a table of converters keyed by class. The chain is the structure the file already uses, and each branch is a single line. Float, Short and Byte follow the pattern of the existing numeric branches exactly, through Float.parseFloat, Short.parseShort and Byte.parseByte. BigDecimal and BigInteger use their String constructors. These are the natural types for money or large identifiers carried in form bodies. Both throw NumberFormatException on bad input, which matches the existing numeric behaviour. Field.set accepts a boxed Short, Byte, Float or Character for the matching primitive field and unboxes it, so one branch covers both the primitive and the wrapper, as the existing branches already assume.

Two types need more than one call, so I give each a small private helper placed after fillFields. For char/Character, the value has to be exactly one character. Taking the first character of a longer string would hide a mismatch between server and model, so parseChar throws IllegalArgumentException and names the field and the value. For enums, I check fieldType.isEnum() and resolve the value against getEnumConstants(). An exact name match is tried first. If none matches, a case-insensitive match is tried, because form bodies often carry lowercase tokens such as "active" for a constant named ACTIVE. Exact matching goes first so that an enum with constants differing only by case still resolves deterministically. If neither pass finds a constant, parseEnum throws IllegalArgumentException listing the field and the value. Enum.valueOf would need an unchecked cast on a Class<?> and would give no case tolerance, so the explicit loop is simpler here.

I put the enum branch last in the chain. All the earlier branches compare against concrete classes, so their order does not matter, but isEnum is a broader predicate and reads best at the end. The declared type of a field is the enum class itself. Constants with bodies are anonymous subclasses, but that does not affect the isEnum check on the field type, and getEnumConstants returns every constant, including those with bodies.

Failure behaviour stays consistent with today's. A non-numeric value for an int field throws NumberFormatException out of a, and the new numeric branches do the same. That includes out-of-range values, for example "300" for a byte field or "70000" for a short field, which the parse methods reject. The char and enum helpers throw IllegalArgumentException, of which NumberFormatException is itself a subclass, so a caller catching IllegalArgumentException catches every conversion failure. The inline comment in the String branch currently says only that a non-numeric value for a numeric field throws NumberFormatException. I reword it to cover the char and enum cases too. It should still say that fields of unsupported types and keys with no matching field are ignored, since that remains true.

Other comments need mending as well. The file header describes fillFields only as copying matching values onto same-named fields. I add a sentence listing the supported field types so the contract is visible at the top. The Chinese javadoc on fillFields names the supported types explicitly, so I update that list. The trailing "可以继续添加更多类型的支持" comment becomes a note that fields of other types keep their default value. That states the real behaviour instead of an open to-do.

BigDecimal and BigInteger are new in the file, so I add java.math imports next to the existing java imports. Nothing else is needed. The helpers use only Class.getEnumConstants, Class.getName, Enum.name and String methods.

Some behaviour deliberately stays the same. The String target shortcut and the pair parsing happen earlier in a and are untouched. The five existing branches keep their exact order and parse calls, so every model that deserializes today deserializes identically. Only fields that were silently skipped before now receive values. Fields of types still outside the list, such as collections, dates and nested objects, keep their defaults as before.

A test should pin down several cases. Each new primitive and its wrapper is filled from a body: float, short, byte and char, in both primitive and boxed form. BigDecimal keeps its scale, so "1.50" stays 1.50 rather than becoming 1.5. An enum field resolves both "ACTIVE" and "active" to the same constant. An unknown enum token throws IllegalArgumentException. A two-character value for a char field throws. "300" for a byte field throws NumberFormatException. A field of an unsupported type, for example a List, still ends up null with no exception. A regression case should confirm that a class using only the original five types produces the same object as before.

@@ -3,7 +3,9 @@
  * class. The charset comes from h.d applied to the content type, or is UTF-8 when the content type
  * is blank. The body is split into key=value pairs and URL-decoded into a map. fillFields then
  * copies matching values onto same-named fields of an instance made with the no-argument
- * constructor.
+ * constructor. Supported field types are String, the primitives int, long, boolean, double,
+ * float, short, byte and char with their wrappers, BigDecimal, BigInteger and enums (matched by
+ * constant name, exact first and then ignoring case).
  */
 package com.bytedance.sdk.pai.proguard.b;
 
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,7 +77,8 @@
 
     /**
      * 根据 Map 中的键值对，自动填充对象的字段 通过反射，将 Map 中的键值对自动填充到对象的字段中。支持常见的基本数据类型， 如
-     * String、Integer、Long、Boolean、Double 等。
+     * String、Integer、Long、Boolean、Double、Float、Short、Byte、Character 及其基本类型，
+     * 以及 BigDecimal、BigInteger 和枚举类型（按常量名匹配，先精确匹配，再忽略大小写匹配）。
      *
      * @param obj 目标对象，用于填充字段
      * @param map 包含键值对的 Map
@@ -94,7 +99,8 @@
                 // 根据字段类型进行转换和赋值
                 if (fieldType == String.class) {
                     // Fields of other types, and map keys with no matching field, are ignored. A
-                    // non-numeric value for a numeric field throws NumberFormatException out of a.
+                    // value that does not fit a numeric field throws NumberFormatException out of
+                    // a; an unusable value for a char or enum field throws IllegalArgumentException.
                     field.set(obj, value);
                 } else if (fieldType == int.class || fieldType == Integer.class) {
                     field.set(obj, Integer.parseInt(value));
@@ -104,10 +110,63 @@
                     field.set(obj, Boolean.parseBoolean(value));
                 } else if (fieldType == double.class || fieldType == Double.class) {
                     field.set(obj, Double.parseDouble(value));
+                } else if (fieldType == float.class || fieldType == Float.class) {
+                    field.set(obj, Float.parseFloat(value));
+                } else if (fieldType == short.class || fieldType == Short.class) {
+                    field.set(obj, Short.parseShort(value));
+                } else if (fieldType == byte.class || fieldType == Byte.class) {
+                    field.set(obj, Byte.parseByte(value));
+                } else if (fieldType == char.class || fieldType == Character.class) {
+                    field.set(obj, parseChar(fieldName, value));
+                } else if (fieldType == BigDecimal.class) {
+                    field.set(obj, new BigDecimal(value));
+                } else if (fieldType == BigInteger.class) {
+                    field.set(obj, new BigInteger(value));
+                } else if (fieldType.isEnum()) {
+                    field.set(obj, parseEnum(fieldType, fieldName, value));
                 }
-                // 可以继续添加更多类型的支持
+                // 其他类型的字段保持默认值
             }
         }
         return obj;
     }
+
+    /**
+     * 将字符串转换为单个字符，长度必须为 1
+     *
+     * @param fieldName 字段名，用于错误信息
+     * @param value     字符串值
+     * @return 对应的字符
+     */
+    private static Character parseChar(String fieldName, String value) {
+        if (value.length() != 1) {
+            throw new IllegalArgumentException("Field " + fieldName
+                    + " expects a single character but got \"" + value + "\"");
+        }
+        return value.charAt(0);
+    }
+
+    /**
+     * 将字符串转换为枚举常量，先按名称精确匹配，再忽略大小写匹配
+     *
+     * @param enumType  枚举类型
+     * @param fieldName 字段名，用于错误信息
+     * @param value     字符串值
+     * @return 对应的枚举常量
+     */
+    private static Object parseEnum(Class<?> enumType, String fieldName, String value) {
+        Object[] constants = enumType.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Field " + fieldName + " has no constant of "
+                + enumType.getName() + " matching \"" + value + "\"");
+    }
 }
